Enemies have no sense of where they are. Each one walks straight at the controlled character from wherever it stands on the map, even far out of view, so a level's enemies soon bunch up on the player. After a touch deals damage, the enemy's wait before it can hit again seems never to run out, so it stays harmless from then on. Blows only take health away and do nothing else.

Enemies should guard the spot they start on and notice the player only when near. They should give up and walk back when led too far, back off briefly after dealing a hit, and be driven back by a blow they survive.

Today an enemy's whole behaviour lives in the kind 2 branch of think. Every frame it calls move with sign(player.posX - posX) * speed and the same for y, so it steps one unit per axis towards the controlled character wherever that is. No distance check comes first. An enemy placed at the far end of a level starts walking the moment it thinks, and the game seems to keep sprites outside the view alive in some cases, so over time every enemy converges on the player. Nothing about where the enemy was placed survives: setup reads x and y into posX and posY and keeps no copy.

The damage check beside that move is also weak. It fires when cooldown == 0 and the enemy touches the player, and it then sets cooldown to 6. Nothing in this class ever counts cooldown down. The callers do count down lifeTimer for persistent enemies, but as far as I know no caller touches cooldown; that still has to be checked. If it holds, an enemy deals exactly one hit in its lifetime and afterwards just presses against the player. Either way, the intent is a 6 frame pause between hits, and no code here gives the enemy anything to do during that pause.

Blows in strike only decrement health, and at zero they clear dead and, for persistent enemies, set lifeTimer to 30. A surviving enemy doesn't react at all: it keeps overlapping the hero, who can hit it again next frame.

I want a small per-enemy behaviour built into this class, with the state field as the enemy's mood. The field already exists and is used by quake stones (kind 10, state 1, which the game screen probably reads for the shaking). For enemies nothing sets it today, so it's free. Mood 0 is guarding, 1 chasing, 2 walking back, 3 backing off. I name these as private constants next to the fields, together with a sight range of 48 pixels and a leash of 96. The view is 128 pixels wide (updateCamera subtracts 128 << 8) and about 119 tall (30464 >> 8), so 48 means an enemy notices the player well inside the screen, and 96 lets a chase go most of a screen before it gives up.

An enemy's post is its start point, stored as homeX and homeY in 8.8 like the positions. setup's kind 2 branch records them from posX and posY and puts state to guarding. I considered reading the start point back from the level record each time, the way respawn does for the player. Keeping two fields is cheaper per frame, and the record is the same one setup has just read.

The think branch for kind 2 becomes a single call to a new private method, thinkEnemy. That method first counts cooldown down by one when it's above zero, which fixes the pause between hits. Then it switches on state. Guarding does nothing until the player is seen, meaning alive and within 48 pixels by near, and then it switches to chasing. Chasing keeps the old step towards the player and the old touch damage, including the 10 points and the 6 frames of cooldown. After a hit it switches to backing off. It gives up and switches to walking back when the player is dead, more than 96 pixels away, or when the enemy itself has strayed more than 96 pixels from its post. Backing off steps away from the player at the enemy's speed until cooldown reaches 0 and then resumes the chase. Walking back steps towards the post, but turns to chasing again if the player comes into sight.

To measure distance from the post I need near's box test against a point, not a sprite. So I factor near's body out into within(x, y, range), taking an 8.8 point, and near becomes a call to it. near's results don't change: the same shifts and the same strict comparisons against ±range.

Walking back needs care with speed. With sign-based steps, an enemy of speed 2 one pixel from home would overshoot and oscillate. So a helper towards(distance, limit) caps the step at ±limit and otherwise takes the full remaining distance. When both pixel distances are 0, the enemy snaps posX and posY exactly onto homeX and homeY and goes back to guarding. If a wall stands between enemy and post, move refuses and the enemy stays in the walking-back mood. That's harmless, because it still notices the player from there.

In strike, a blow the enemy survives now wakes it. It switches to backing off with cooldown 4, and it's knocked four pixels away from the striker through move with walker set, so walls and collision type 3 still stop it. Because move tests only the destination point and tiles are wider than four pixels, it cannot jump a wall. The striker is the controlled character for a melee blow and the shot for a ranged one, so a shot pushes the enemy along the shot's path, while the later backing off moves away from the controlled character. When a persistent enemy is killed, I also reset its state to guarding and its cooldown to 0. It's probably rebuilt from its record by setup when it returns, which resets both anyway, but if the same object is revived it shouldn't come back mid-recoil. The doc comment of strike gets a sentence about this, and the class comment notes that enemies guard their start.

The chosen numbers can be checked by hand. Take an enemy of speed 1 set at pixel (100, 100) with the hero at (200, 100). Today, in its first think, it moves to (101, 100) and keeps walking. Now dx is 100, not under 48, so it stays at (100, 100) in mood 0. With the hero at (130, 100) the distance is 30, so it switches to chasing that frame and starts stepping right from the next. If the hero then runs until the enemy is more than 96 pixels from (100, 100), the chase ends and the enemy walks back one pixel a frame until it's on (100, 100) again.

For a touch: today the hit sets cooldown to 6 and, if nothing else lowers it, no second hit ever lands. Now the enemy backs away, and cooldown drops 6, 5 and so on to 0 over the next six thinks. In the sixth it resumes chasing, so while contact lasts it can hit about every seventh frame.

Edge cases. A dead hero ends the chase because player.health <= 0 stops both sighting and chasing, which also preserves the old health > 0 guard on damage. The sidekick swap changes player inside think, and the enemy simply follows whoever is controlled. The moods draw nothing new, so updatePhysics and draw are untouched, and release still reads only dead and persistent.

Tests should pin down four things. An enemy outside 48 pixels does not move. One inside 48 pixels chases and deals repeated hits spaced by the cooldown. One led beyond 96 pixels from home returns and lands exactly on homeX and homeY, also at speed 2. A surviving blow pushes the enemy four pixels unless a wall is there.

@@ -2,7 +2,7 @@
 
 /**
  * One object of a level, made from its level record: the hero and the partner (kinds 1 and 0),
- * people (other kind-1 records), enemies (2), the exit (4), pickups (5), shots (7, made in play),
+ * people (other kind-1 records), enemies (2, guarding their start), the exit (4), pickups (5), shots (7, made in play),
  * the shadow (8), quake stones (10), floor marks (11), signs and talkers (12), and the dialog that
  * GameScreen.activeDialog shows. Positions are 8.8 fixed point; the image entry is the kind.
  * <p>
@@ -61,6 +61,21 @@
      */
     private byte[] pages;
     private int speaker;
+    /**
+     * For an enemy: the post it guards, 8.8 fixed point like the position.
+     */
+    private int homeX;
+    private int homeY;
+
+    /**
+     * An enemy's state: guarding its post, chasing, walking back, or backing off after a hit.
+     */
+    private static final int ENEMY_GUARD = 0;
+    private static final int ENEMY_CHASE = 1;
+    private static final int ENEMY_RETURN = 2;
+    private static final int ENEMY_RECOIL = 3;
+    private static final int ENEMY_SIGHT = 48;
+    private static final int ENEMY_LEASH = 96;
 
     public Sprite() {
     }
@@ -97,6 +112,9 @@
                 health = 3;
                 speed = 1;
                 persistent = subtype == 1;
+                homeX = posX;
+                homeY = posY;
+                state = ENEMY_GUARD;
                 break;
             case 5:
                 hitRadius = 5;
@@ -161,11 +179,7 @@
                 }
                 break;
             case 2:
-                move(sign(player.posX - posX) * speed, sign(player.posY - posY) * speed, true);
-                if (cooldown == 0 && player.health > 0 && touches(player)) {
-                    cooldown = 6;
-                    hurt(player, 10);
-                }
+                thinkEnemy(player);
                 break;
             case 4:
                 if (touches(player)) {
@@ -337,6 +351,63 @@
         if (dy != 0 && !GameScreen.isBlocked(posX >> 8, (posY >> 8) + dy, walker)) {
             posY += dy << 8;
         }
+    }
+
+    /**
+     * An enemy guards its post until the controlled character comes within ENEMY_SIGHT pixels or
+     * strikes it. It then chases, gives up once its prey or its post is more than ENEMY_LEASH
+     * pixels away and walks back, and after each hit it deals or takes it backs off for cooldown
+     * frames.
+     */
+    private final void thinkEnemy(Sprite player) {
+        if (cooldown > 0) {
+            cooldown--;
+        }
+
+        switch (state) {
+            case ENEMY_CHASE:
+                if (player.health <= 0 || !near(player, ENEMY_LEASH) || !within(homeX, homeY, ENEMY_LEASH)) {
+                    state = ENEMY_RETURN;
+                    break;
+                }
+                move(sign(player.posX - posX) * speed, sign(player.posY - posY) * speed, true);
+                if (cooldown == 0 && touches(player)) {
+                    cooldown = 6;
+                    state = ENEMY_RECOIL;
+                    hurt(player, 10);
+                }
+                break;
+            case ENEMY_RETURN:
+                if (sees(player)) {
+                    state = ENEMY_CHASE;
+                    break;
+                }
+                int dx = (homeX - posX) >> 8;
+                int dy = (homeY - posY) >> 8;
+                if (dx == 0 && dy == 0) {
+                    posX = homeX;
+                    posY = homeY;
+                    state = ENEMY_GUARD;
+                } else {
+                    move(towards(dx, speed), towards(dy, speed), true);
+                }
+                break;
+            case ENEMY_RECOIL:
+                move(sign(posX - player.posX) * speed, sign(posY - player.posY) * speed, true);
+                if (cooldown == 0) {
+                    state = ENEMY_CHASE;
+                }
+                break;
+            default:
+                if (sees(player)) {
+                    state = ENEMY_CHASE;
+                }
+                break;
+        }
+    }
+
+    private final boolean sees(Sprite player) {
+        return player.health > 0 && near(player, ENEMY_SIGHT);
     }
 
     /**
@@ -368,7 +439,8 @@
 
     /**
      * One live enemy within reach of from loses a point of health; at none it is killed, and a
-     * persistent one waits lifeTimer frames before it may come back.
+     * persistent one waits lifeTimer frames before it may come back, guarding again. A blow it
+     * survives knocks it away from the striker and makes it back off.
      */
     private static final boolean strike(Sprite from, int reach) {
         for (int i = 0; i < GameScreen.objectCount; i++) {
@@ -380,7 +452,13 @@
                     score += 10;
                     if (enemy.persistent) {
                         enemy.lifeTimer = 30;
+                        enemy.state = ENEMY_GUARD;
+                        enemy.cooldown = 0;
                     }
+                } else {
+                    enemy.move(sign(enemy.posX - from.posX) * 4, sign(enemy.posY - from.posY) * 4, true);
+                    enemy.state = ENEMY_RECOIL;
+                    enemy.cooldown = 4;
                 }
                 return true;
             }
@@ -520,8 +598,15 @@
     }
 
     private final boolean near(Sprite other, int range) {
-        int dx = (other.posX - posX) >> 8;
-        int dy = (other.posY - posY) >> 8;
+        return within(other.posX, other.posY, range);
+    }
+
+    /**
+     * Whether the point x, y (8.8 fixed point) lies less than range pixels away on both axes.
+     */
+    private final boolean within(int x, int y, int range) {
+        int dx = (x - posX) >> 8;
+        int dy = (y - posY) >> 8;
         return dx < range && dx > -range && dy < range && dy > -range;
     }
 
@@ -529,6 +614,13 @@
         return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
+    /**
+     * A step over distance of at most limit either way, so a walk ends on its target.
+     */
+    private static final int towards(int distance, int limit) {
+        return distance > limit ? limit : distance < -limit ? -limit : distance;
+    }
+
     private static final int clamp(int value, int max) {
         return value < 0 ? 0 : value > max ? max : value;
     }
